Reading a cached bundle currently waits for any update that is in progress, because `update` holds the same lock as `getCurrent` for the whole copy. A slow incoming stream therefore stalls every reader, even when a complete older bundle is ready on disk. A stream already handed out is not safe either: two updates later, its file is truncated under the reader.

Readers should get the last complete bundle at once while an update is copying, or null if the URL has none yet. Streams already handed out should stay intact. Updates must still run one at a time, and a failed one must change nothing for readers.

Both public methods synchronize on the cache instance. In `update`, that lock is taken before the target file is created and is released only after `inputStream.copyTo` has finished and the index has been flipped. The duration of the copy depends on whoever supplies the stream. The parameter is called `updateInputStream` at the call site in the updater, so it is probably a download. For as long as it runs, `getCurrent` cannot even look up which file is current.

That wait protects nothing the reader needs. The copy goes to the slot that the index does not point to, so the current file is complete and untouched throughout. The only step a reader must not interleave with is the moment when the other slot becomes current. The lock is simply much wider than the state it guards.

The second problem comes from reusing slots. `getCurrent` returns an open stream, and the lock is gone by the time the caller reads from it. Take a URL whose hash is -42 with stored index 0. A reader opens `-420`. The next update writes `-421` and stores 1. The update after that computes slot 0 and opens a `FileOutputStream` on `-420`, which truncates the very file the reader still has open. If the reader had consumed 8192 bytes of a 500000-byte bundle, its next read hits the end of the file or continues at that offset in the new content. Either way it ends up with a broken bundle and no exception to show for it.

The smallest change would be to copy into the intermediate slot outside the instance lock and lock only for `toggleIndex`. That removes the wait but keeps the truncation. It also creates a new hazard: file names come from `url.hashCode()`, so two URLs with equal hashes share both slots while each has its own index entry, and one of them could open a slot that is half written for the other. I want slot files to hold only complete content at any moment, so the copy has to go somewhere else first.

So `update` copies into a temporary file next to the slots, named with the same key plus `.tmp`. Slot names always end in 0 or 1, so the names cannot clash. Once the copy is complete and the output is closed, `makeCurrent` takes the instance lock, renames the temporary file onto the non-current slot and flips the index. On Android, renaming onto an existing file replaces the directory entry, and a stream already open on the old file keeps reading the old data. In the example above, the second update renames `-42.tmp` onto `-420`, and the reader still gets all 500000 bytes it started with.

Updates still need to exclude each other, because two of them for one URL would write the same temporary file. A separate `updateLock`, held for the whole of `update`, keeps them one at a time as they are today. Unique temporary names would allow parallel copies, but then an older, slower copy could finish last and replace a newer bundle, and files left behind by a killed process would pile up. With a fixed name, a leftover is truncated by the next update of that URL. The lock order is always `updateLock` first and then the instance, and `getCurrent` takes only the instance lock, so the two locks cannot deadlock.

Failure keeps its meaning. An `IOException` from opening, copying or closing still makes `update` return false, and the index is not touched. A rename that does not succeed reports false instead of throwing, so `makeCurrent` checks the result and flips only when the file has really moved. The temporary file is deleted in a `finally` block, which does nothing after a successful rename and cleans up after a failure. Today a failed copy leaves its partial data in the slot.

One difference is visible to callers. If `getCurrent` runs during the very first update of a URL, it used to wait and then return the new bundle, whereas now it returns null straight away. The updater already replaces null with its fallback, and a caller that runs `update` and then `getCurrent` in sequence still gets the fresh content. The price is disk space: during a copy there can be three files for a URL instead of two.

The slot names, the index values and the default of 0 stay as they are, so bundles cached before this change remain readable. The slot must be computed under the instance lock, together with the flip that depends on it, and I note that on `getIntermediateIndex`. The header comment also has to change, since it says that both methods share one lock and that `update` writes directly to the other file.

A test should block an update inside its input stream and check that `getCurrent` returns the old content meanwhile, or null for a new URL. Another should open a stream, run two updates with different content and then read the stream to its end, expecting the original bytes. A third should let the input stream throw halfway and check that `update` returns false, that the old content is still served and that no `.tmp` file remains.

@@ -1,9 +1,12 @@
 /*
  * Keeps two alternating files for each URL in a cache directory, plus a preferences index that
- * records which of the two is current. update writes the incoming stream to the other file and
- * flips the index only after the copy has finished, so a failed copy leaves the current file in
- * place. getCurrent opens whichever file the index points to. Both public methods lock the
- * instance, so on one cache object a write and its index flip never overlap a read.
+ * records which of the two is current. update copies the incoming stream to a temporary file and
+ * only after that renames it onto the other file and flips the index, so a failed copy leaves the
+ * current file in place. getCurrent opens whichever file the index points to.
+ *
+ * On one cache object, updates exclude each other through updateLock for their whole duration.
+ * The instance lock covers only the rename with its index flip and the opening of a file, so a
+ * read never waits for a copy. Take updateLock before the instance lock, never the other way.
  */
 package de.elvivio.bundleupdater
 
@@ -23,6 +26,12 @@
 
     private val indexStore: PreferencesStore by lazy { PreferencesStore(context, name) }
 
+    private val updateLock = Any()
+
+    /**
+     * Opens the last complete content, even while an update of the same URL is still copying.
+     * Later updates do not affect a stream that was already returned.
+     */
     fun getCurrent(url: String): InputStream? =
         synchronized(this) {
             // A missing file makes FileInputStream throw FileNotFoundException, an IOException, so
@@ -36,30 +45,25 @@
             }
         }
 
+    /**
+     * Returns true once the new content is current. After a failure the previous content stays.
+     */
     fun update(
         url: String,
         inputStream: InputStream
     ): Boolean =
-        synchronized(this) {
-            val intermediateFile = File(cacheDir, getIntermediateFileName(url))
+        synchronized(updateLock) {
+            val temporaryFile = File(cacheDir, getTemporaryFileName(url))
             try {
-                // createNewFile returns false if the file already exists; FileOutputStream then
-                // truncates it anyway.
-                intermediateFile.createNewFile()
-                val fileOutputStream = FileOutputStream(intermediateFile)
-                try {
-                    inputStream.copyTo(fileOutputStream)
-                } catch (e: java.io.IOException) {
-                    return@synchronized false
-                } finally {
-                    fileOutputStream.close()
-                }
+                // Truncates a file that a killed process may have left behind.
+                FileOutputStream(temporaryFile).use { inputStream.copyTo(it) }
                 // Reached only after a complete copy, so only fully written files become current.
-                toggleIndex(url)
-                return@synchronized true
-
+                makeCurrent(url, temporaryFile)
             } catch (e: IOException) {
-                return@synchronized false
+                false
+            } finally {
+                // Does nothing after a successful rename.
+                temporaryFile.delete()
             }
         }
 
@@ -72,6 +76,26 @@
 
     private fun getIntermediateFileName(url: String) = getFileKey(url) + getIntermediateIndex(url)
 
+    /**
+     * Cannot clash with the two names above, which always end in 0 or 1.
+     */
+    private fun getTemporaryFileName(url: String) = getFileKey(url) + ".tmp"
+
+    /**
+     * Moves a fully written file onto the slot that is not current and makes that slot current.
+     * Returns false and leaves the index alone if the file cannot be moved.
+     */
+    private fun makeCurrent(url: String, completeFile: File): Boolean =
+        synchronized(this) {
+            // The rename replaces the directory entry only, so a stream that is still open on the
+            // old file of this slot keeps its content.
+            val moved = completeFile.renameTo(File(cacheDir, getIntermediateFileName(url)))
+            if (moved) {
+                toggleIndex(url)
+            }
+            moved
+        }
+
     private fun toggleIndex(url: String) {
         indexStore.storeValue(url, getIntermediateIndex(url))
     }
@@ -82,8 +106,9 @@
     private fun getCurrentIndex(url: String) = indexStore.loadValue(url, 0)
 
     /**
-     * Always the other of 0 and 1: with no entry stored, current is 0, so the first update writes
-     * slot 1 and then stores 1.
+     * Always the other of 0 and 1: with no entry stored, current is 0, so the first update fills
+     * slot 1 and then stores 1. Use the result only under the instance lock that also covers the
+     * flip, because after a flip the same number denotes the current slot.
      */
     private fun getIntermediateIndex(url: String) = if (getCurrentIndex(url) == 0) 1 else 0
 }
